The order goods list always shows a row for every item in the order, so an order with many different goods pushes everything around the list far down the screen. Let a screen opt in to a limit on how many goods are shown at first, with a way to expand to the full list and collapse it again, and a way to learn how many goods are currently hidden so it can label its own "show more" control. A limit of zero or less means no limit. Screens that set no limit must keep showing every item as today.

The adapter decides how tall the goods list is through getCount, and today that method simply returns list.size(). There is no state that could make it answer anything else: the fields are the context, the list and two image helpers, and the constructor takes only the context and the list. An order with twelve different goods therefore always produces twelve rows, and a screen that wants a short summary with the rest on demand has no means of asking for it.

A screen could work around this by handing over a shortened copy of its goods, but then it has to keep two lists, swap them when the user asks for more, and remember which one holds the real order. That is awkward on a screen that probably also uses the goods for totals or for submitting the order. The number of rows reported is this adapter's own job, so the limit belongs here, and the list it is given should stay whole and untouched.

I add a row limit and an expanded flag as fields, and a second constructor that takes the limit and delegates to the existing one. GWC_QueRen_OrderActivity already builds this adapter with its activity as the context, so the present constructor keeps its signature and leaves the limit at zero, which means unlimited. An extra constructor parameter suits the limit better than a setter, because it is a layout decision made once when the screen is set up, whereas expansion changes while the user looks at the list and so does get a setter.

In getCount the limit applies only when it is above zero and the list is not expanded, and the result is the smaller of the list size and the limit. With five goods and a limit of three, the present code reports 5; the new code reports 3 while collapsed and 5 after expansion. With two goods and the same limit it reports 2 in both states, because the minimum keeps it from promising rows that have no goods behind them. The collapsed rows are always the first ones, so a row's position still equals its index in the list and nothing needs translating.

The hidden count is the list size minus getCount, so it cannot drift away from what is really displayed. For five goods and a limit of three it gives 2 when collapsed and 0 when expanded, and for two goods it gives 0, which tells the screen that it needs no "show more" control at all. I leave that control and its wording to the screen, since adding a footer row here would mean a second row type and a layout that other users of the adapter have not asked for.

Changing the expanded state has to refresh the attached list view, so the setter calls notifyDataSetChanged itself instead of relying on each caller to remember it. When the requested state equals the current one it returns early, since nothing on screen would change. If a screen fixes the height of its list view from the row count, it will probably have to measure again after toggling; that should be checked when a screen adopts the limit.

A few edges are worth stating. A zero or negative limit behaves exactly like no limit, so a caller cannot end up with an empty list by passing zero. An empty order reports 0 rows and 0 hidden goods with any limit. The list still must not be null, as the comment in getCount says, and the hidden count relies on the same condition. If goods are added to the list later, both numbers follow, because neither is stored.

Tests should pin down the two-argument constructor reporting the full size, the collapsed and expanded counts for a list longer than the limit, a list shorter than or equal to the limit, and limits of zero and minus one. One more should register a data observer and check that it is notified once when the state really changes and not at all when the same state is set again.

@@ -28,6 +28,10 @@
 	List<GWC_Oerder_Info_Goods_Cart_Goods> list ;
 	private ImageLoader imageLoader;
 	private BitmapUtils bitmapUtils;
+	// 折叠时最多显示的商品行数，小于等于0表示不限制
+	private int collapsedCount = 0;
+	// 是否已展开全部商品
+	private boolean expanded = false;
 	
 	public GWC_Myorder_listAdapter(Context context,List<GWC_Oerder_Info_Goods_Cart_Goods> list) {
 		super();
@@ -35,10 +39,24 @@
 		this.list = list;
 	}
 
+	/**
+	 * 带折叠功能的构造方法，初始为折叠状态
+	 * @param collapsedCount 折叠时最多显示的商品行数，小于等于0表示不限制
+	 */
+	public GWC_Myorder_listAdapter(Context context,List<GWC_Oerder_Info_Goods_Cart_Goods> list,int collapsedCount) {
+		this(context, list);
+		this.collapsedCount = collapsedCount;
+	}
+
 	@Override
 	public int getCount() {
 		// The list must be non-null, because there is no null check here or in getItem.
-		return list.size();
+		int total = list.size();
+		// While collapsed, only the first collapsedCount goods are reported as rows.
+		if (collapsedCount > 0 && !expanded) {
+			return Math.min(total, collapsedCount);
+		}
+		return total;
 	}
 
 	@Override
@@ -81,6 +99,29 @@
 		 imageLoader.displayImage(url, viewHolder.gouwuche_myorder_list_itemimg, LoadBitmapByImageOptions.DisplayImageOption()); 
 		return convertView;
 	}
+
+	/**
+	 * 当前因折叠而没有显示的商品行数，没有隐藏时为0
+	 */
+	public int getHiddenCount() {
+		return list.size() - getCount();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * 展开或折叠商品列表，状态改变时刷新列表
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
 	 class ViewHolder{
 		 ImageView gouwuche_myorder_list_itemimg;//图片
 		 TextView gouwuche_myorder_list_itemtv1;//名
